A curve held as a mixed Number[] (for example new Number[]{1, 2.5}) or as an array of another Number type such as BigDecimal[] is not recognised as a one-dimensional graph and cannot be converted to doubles. Such arrays should count as curves and convert like the boxed arrays already supported.

Today isOneDGraph recognises only the ten primitive and boxed arrays of short, int, long, float and double, plus Lists. Anything else falls through to false, and the comment there says outright that arrays of Number subclasses not listed above are rejected. The same holds in toDoubleArray: after the Double[] branch only List is tried, so anything else ends in Utils.barf. The runtime type of an array matters here, not its contents. A literal new Number[]{1, 2.5} has type Number[], not Integer[] or Double[], so it is rejected even though every element is an ordinary boxed number. isOfLength, by contrast, already has a catch-all Number[] branch, so the length test accepts these arrays while the curve test refuses them.

I add a Number[] branch to both isOneDGraph and toDoubleArray, placed after the Double[] branch. The existing, more specific branches still win for the ten listed types, so their results do not change. In the converter the branch calls doubleValue on each element. That is the general Number contract, and it covers BigDecimal, Byte, AtomicLong and mixed arrays without a separate case for each. I do not extend objToDouble, because the surface path goes through Lists and is a separate concern.

The bounds stay those of the other array branches: array.length > 1 && array.length < MAX_AXIS_POINTS. So new Number[]{1, 2.5} goes from false to true, while new Number[]{1} stays false. In toDoubleArray the same two-element array now yields {1.0, 2.5} instead of throwing. A null element throws NullPointerException on doubleValue, just as unboxing a null does in the Double[] branch, which matches the existing note about boxed arrays. The fall-through comment in isOneDGraph becomes false and needs rewording.

There is a knock-on effect. isCollectionOfCurvesP uses isOneDGraph per element, so a BigDecimal[][] now counts as a collection of curves, and each row converts through toDoubleArray. A test should pin down the mixed Number[] case for both methods, the length-1 rejection, and the unchanged result for an Integer[].

@@ -203,6 +203,12 @@
 			Double[] array = (Double[])points;
 			return array.length > 1 && array.length < MAX_AXIS_POINTS;
 
+		} else if( points instanceof Number[] ) {
+			// Reached only by Number arrays not matched above, such as a mixed Number[] or an
+			// array of another Number subclass.
+			Number[] array = (Number[])points;
+			return array.length > 1 && array.length < MAX_AXIS_POINTS;
+
 		} else if( points instanceof List ) {
 			@SuppressWarnings("unchecked")
 			List<Object> list = (List)points;
@@ -215,8 +221,7 @@
 				return false;
 		}
 
-		// Other types fall through to false, including null, two-dimensional arrays and arrays of
-		// Number subclasses not listed above.
+		// Other types fall through to false, including null and two-dimensional arrays.
 		return false;
 	}
 	
@@ -681,6 +686,15 @@
 				res[i] = (double)array[i];
 			return res;
 
+		} else if( points instanceof Number[] ) {
+			// Reached only by Number arrays not matched above; each element goes through
+			// doubleValue, so a null entry throws NullPointerException.
+			Number[] array = (Number[])points;
+			double[] res = new double[array.length];
+			for( int i=0; i<array.length; i++ )
+				res[i] = array[i].doubleValue();
+			return res;
+
 		} else if( points instanceof List ) {
 			@SuppressWarnings("unchecked")
 			List<Number> list = (List)points;
